The case-insensitive palindrome checks, checkPalindrome and its four numbered variants, do far more work than the question needs. Every call builds a complete reversed copy of the lowercased text before comparing anything, so a long string whose first and last characters already differ costs as much as a true palindrome, in time and in garbage. These checks should settle a mismatch as soon as it is found and need no reversed copy. Every answer must stay the same, including false for null or empty input, case folding, and text containing supplementary characters such as emoji.

All five case-insensitive checks share one body. It rejects null and empty strings, lowercases the input into c, copies c into a StringBuilder, reverses that builder, turns it into a second string r, and returns c.equals(r). The lowercasing is part of what the method promises. The builder and the reversed string are not: they exist only to feed a single equality test and are garbage as soon as it returns.

The cost is worst where the answer is easiest. For a long string that starts with x and ends with y, the first pair of characters already decides the result, yet the present code still copies and reverses everything before equals gets to look at the first position. Work and allocation grow with the length of the text whatever the outcome. For a predicate likely to be called on many strings that are not palindromes, that is the wrong shape.

The natural replacement walks c from both ends towards the middle and returns false at the first disagreement. The loop in the palindrome method just above checkPalindromeTwo already works this way, comparing charAt(i) with charAt(j). I can't simply borrow that loop, though, because it compares individual char values, and the reversal done by StringBuilder does not quite work at that level.

StringBuilder.reverse treats a surrogate pair as one unit and keeps its two halves in order. A string holding only U+1F600 is two chars long, and its reversal is the same two chars in the same order, so the check answers true today. A char-by-char walk would compare the high surrogate with the low one, find them different and answer false. That would be a silent change of result, so the walk has to move by code point.

I therefore let i start at 0 and j at c.length(), with j as an exclusive end. Each step reads codePointAt(i) and codePointBefore(j), returns false if they differ, and otherwise moves both positions by Character.charCount of the shared value. Because the two code points are equal at that moment, one width serves both sides. The range between i and j always begins and ends on a code point boundary, so neither read can pick up half of a pair that has already been consumed.

"Aba" shows that a positive answer holds. Today c is "aba", r is "aba", and the result is true. In the new form i is 0 and j is 3, both ends read 'a', then i is 1 and j is 2 and both reads land on the 'b'; the positions then cross and the result is true. With "abca" the present code builds "acba" in full and then finds it unequal. The new loop matches the outer 'a' pair, sees 'b' against 'c' on its second step and returns false there.

Unpaired surrogates deserve a thought, since they are where two surrogate-aware routines could drift apart. A lone low surrogate followed by a lone high one reverses into high then low, which does not equal the input, so today's answer is false. The walk reads the low one at the front and the high one at the back, finds them different and also answers false. More generally, any new pair formed by reversing such neighbours makes the reversal differ from c, so comparing code points from the ends gives the same verdict as comparing the whole strings.

I leave toLowerCase alone. Folding each character during the walk would avoid one more possible copy, but String.toLowerCase applies locale rules and mappings that can change the length of the text, and Character.toLowerCase does not reproduce them. Swapping one for the other could alter answers for some inputs, which is not worth it here. The standard library generally returns the same string when there is nothing to lower, so already-lowercase input should need no new string at all.

I considered moving the walk into one shared private method that all five call. It would be shorter, but each of these methods is self-contained today, and folding them together is a structural decision separate from the cost of the check. So each keeps its own full body, and the five bodies stay identical to one another. The comment on checkPalindrome speaks of comparing with the reversal, so it needs rewording to describe the walk and to say why it goes by code point; otherwise someone may later simplify it to charAt. The comment on checkPalindromeFour remains accurate.

Tests should pin the results rather than the speed: null and "" give false, "a", "Aba" and "abba" give true, "abca" gives false. The most valuable cases are the surrogate ones: U+1F600 alone and U+1F600 between two 'a' characters must be true, while U+1F600 followed by a different emoji must be false. Running the same inputs through all five methods guards against one of them diverging.

@@ -53,10 +53,21 @@
         return true;
     }
     /**
-     * Lowercases with the default locale before comparing with the reversal, so "Aba" is true here
-     * but false in isPalindrome.
-     */
-    boolean checkPalindrome(String s) { if (s == null || s.length() == 0) return false; String c = s.toLowerCase(); String r = new StringBuilder(c).reverse().toString(); return c.equals(r); }
+     * Lowercases with the default locale before comparing from both ends, so "Aba" is true here
+     * but false in isPalindrome. The walk goes by code point, not by char, so a surrogate pair
+     * counts as one character and a single emoji is a palindrome.
+     */
+    boolean checkPalindrome(String s) {
+        if (s == null || s.length() == 0) return false;
+        String c = s.toLowerCase();
+        int i = 0, j = c.length();
+        while (i < j) {
+            int a = c.codePointAt(i);
+            if (a != c.codePointBefore(j)) return false;
+            i += Character.charCount(a); j -= Character.charCount(a);
+        }
+        return true;
+    }
     /**
      * A null array throws NullPointerException when the length is read.
      */
@@ -201,7 +212,17 @@
         while (i < j) { if (s.charAt(i) != s.charAt(j)) return false; i++; j--; }
         return true;
     }
-    boolean checkPalindromeTwo(String s) { if (s == null || s.length() == 0) return false; String c = s.toLowerCase(); String r = new StringBuilder(c).reverse().toString(); return c.equals(r); }
+    boolean checkPalindromeTwo(String s) {
+        if (s == null || s.length() == 0) return false;
+        String c = s.toLowerCase();
+        int i = 0, j = c.length();
+        while (i < j) {
+            int a = c.codePointAt(i);
+            if (a != c.codePointBefore(j)) return false;
+            i += Character.charCount(a); j -= Character.charCount(a);
+        }
+        return true;
+    }
 
     
     /**
@@ -338,7 +359,17 @@
     /**
      * Same as checkPalindrome: case is folded before comparing, and null or empty gives false.
      */
-    boolean checkPalindromeFour(String s) { if (s == null || s.length() == 0) return false; String c = s.toLowerCase(); String r = new StringBuilder(c).reverse().toString(); return c.equals(r); }
+    boolean checkPalindromeFour(String s) {
+        if (s == null || s.length() == 0) return false;
+        String c = s.toLowerCase();
+        int i = 0, j = c.length();
+        while (i < j) {
+            int a = c.codePointAt(i);
+            if (a != c.codePointBefore(j)) return false;
+            i += Character.charCount(a); j -= Character.charCount(a);
+        }
+        return true;
+    }
     int sumGuardedSeven(int[] nums) {
         if (nums.length < 0) { return -1; }
         int s = 0;
@@ -371,7 +402,17 @@
         while (i < j) { if (s.charAt(i) != s.charAt(j)) return false; i++; j--; }
         return true;
     }
-    boolean checkPalindromeFive(String s) { if (s == null || s.length() == 0) return false; String c = s.toLowerCase(); String r = new StringBuilder(c).reverse().toString(); return c.equals(r); }
+    boolean checkPalindromeFive(String s) {
+        if (s == null || s.length() == 0) return false;
+        String c = s.toLowerCase();
+        int i = 0, j = c.length();
+        while (i < j) {
+            int a = c.codePointAt(i);
+            if (a != c.codePointBefore(j)) return false;
+            i += Character.charCount(a); j -= Character.charCount(a);
+        }
+        return true;
+    }
     /**
      * Same as sumBySwitchOnModulo: only lengths divisible by 3 are summed.
      */
@@ -405,7 +446,17 @@
         boolean p = n >= 49459;
         for (int i = 49459; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return p;
     }
-    boolean checkPalindromeThree(String s) { if (s == null || s.length() == 0) return false; String c = s.toLowerCase(); String r = new StringBuilder(c).reverse().toString(); return c.equals(r); }
+    boolean checkPalindromeThree(String s) {
+        if (s == null || s.length() == 0) return false;
+        String c = s.toLowerCase();
+        int i = 0, j = c.length();
+        while (i < j) {
+            int a = c.codePointAt(i);
+            if (a != c.codePointBefore(j)) return false;
+            i += Character.charCount(a); j -= Character.charCount(a);
+        }
+        return true;
+    }
     int sumGuardedFour(int[] nums) {
         if (nums.length < 0) { return -1; }
         int s = 0;
